When the G2 device name page rejects a value, the failing field is marked but the cursor stays where it was. If another field has focus, the user sees only a small icon and has to tap the right field to read the message. A rejected page should put the user in the field that needs correcting, without disturbing someone already typing in a failing field.

validateConfigs and checkIoRate report a problem only through setError. On Android an EditText always shows the error icon, but it opens the message popup only while the field has focus. So a rejected page explains itself only if the user happens to be in the failing field already. Otherwise they get an icon, no text, and a page that does not move on. What is missing is a focus move that goes with the error.

Take a valid name, an input rate of "250" and an output rate of "1001", with the cursor still in the name field. Today the output field gets message_incorrect_rate_g2, checkIoRate returns false, and focus stays on the name. With the change the result is still false and the error is the same, but the output field takes focus with the cursor after its last digit, so the message opens and the value can be corrected at once. A name such as "my-device" fails the pattern in the same way today. If the cursor is in a rate field at that point, it will now go to the end of the name.

The name branches are simple, since each has exactly one field to blame. The rates need a decision, because both are checked before returning and both can fail together. Moving focus right next to each setError call would let the output field always win, simply because it is checked last. I would rather remember one field and focus it once both checks are done. The input field is the default because it is checked first, and the output field is chosen when it is the only failure or when the user is already in it. With "1200" and "5000" and the cursor in the output field, focus therefore stays there. With the cursor in the name field, it goes to the input field.

A field that already has focus should be left completely alone, including the cursor position, since someone may be fixing a digit in the middle. The helper therefore does nothing when the control is focused. In that case setError opens the message by itself. Placing the cursor does not alter the text, so anything that clears errors on text changes should not be triggered by it. I do not force the keyboard open; whether it appears is left to the platform.

No message, limit or return value changes, and an empty rate field still counts as valid. A test should pin down four cases: a bad name with focus in a rate field, only the output rate too high, both rates too high with focus elsewhere, and both too high with focus in the output field. It should also check that the cursor does not move when the failing field is already focused, and that a page with valid values leaves focus untouched.

@@ -65,9 +65,11 @@
 		// the first failure, so rate errors appear only once the name is valid.
 		if (getTrimmedDeviceName().trim().length() == 0) {
 			deviceNameControl.setError(getString(R.string.message_device_name_required));
+			focusInvalidField(deviceNameControl);
 			return false;
 		} else if (!getTrimmedDeviceName().matches("[\\w ]+")) {
 			deviceNameControl.setError(getString(R.string.message_device_name_invalid));
+			focusInvalidField(deviceNameControl);
 			return false;
 		} else if (!checkIoRate()) {
 			return false;
@@ -103,18 +105,42 @@
 		String inputText = maxRate.getInputValueControl().getText().toString();
 		String outputText = maxRate.getOutputValueControl().getText().toString();
 
+		EditText invalidControl = null;
+
 		if(!TextUtils.isEmpty(inputText) && Integer.parseInt(inputText) > MAX_RATE) {
 			maxRate.getInputValueControl().setError(getString(R.string.message_incorrect_rate_g2));
+			invalidControl = maxRate.getInputValueControl();
 			isCorrect &= false;
 		}
 
 		if(!TextUtils.isEmpty(outputText) && Integer.parseInt(outputText) > MAX_RATE) {
 			maxRate.getOutputValueControl().setError(getString(R.string.message_incorrect_rate_g2));
+			// When both rates fail, the input field is preferred unless the user is already in
+			// the output field.
+			if (invalidControl == null || maxRate.getOutputValueControl().isFocused()) {
+				invalidControl = maxRate.getOutputValueControl();
+			}
 			isCorrect &= false;
+		}
+
+		if (invalidControl != null) {
+			focusInvalidField(invalidControl);
 		}
 
 		return isCorrect;
 	}
+
+	/**
+	 * Moves the cursor to the end of the given field, because an error message is shown in full
+	 * only while its field has focus. A field that is already focused keeps its cursor position.
+	 */
+	private void focusInvalidField(@NonNull EditText control) {
+		if (!control.isFocused()) {
+			control.requestFocus();
+			control.setSelection(control.length());
+		}
+	}
+
 	private void commitRateLimits() {
 		String outputText = maxRate.getOutputValueControl().getText().toString();
 		// An empty field is stored as 0. For example, a blank output field and an input of "250"
